The share video stops dead on its last frame at about 11 seconds, still mid-rotation, which looks cut off when it loops or is played back. Renderer users want to be able to ask for a closing fade to black over a chosen length of time. Existing callers, who build the renderer with only the muxer state and continuation, must keep getting exactly today's video.

The frame loop draws the gradient background, the card, the album and the bottom icon onto the locked hardware canvas. It then posts the canvas to the encoder's input surface. Nothing depends on how close a frame is to the end: frame 274, at 10,960 ms, looks just like the frames before it apart from the rotation. The video therefore ends abruptly. The renderer itself only carries `muxerState`, and `n` rebuilds an instance from that field alone, so there is nowhere to say how the video should end.

I want the fade length to be a value held by the renderer, with 0 meaning no fade. The existing two-argument constructor delegates with 0, so `ShareVideoRenderer(this@run, null).t(Unit)` keeps producing identical frames. A new three-argument constructor takes the length. Because `q` runs the work on a fresh instance made by `n`, `n` must pass `fadeOutMs` along, or the option would be lost on that path. I keep a single `Paint` as an instance field rather than adding anything to the muxer state. The muxer state's fields belong to another class, and a plain paint whose ARGB is reset every frame is all the fade needs.

The fade itself is a black rect over the whole canvas. It is drawn after the bottom icon and still inside the `canvas != null` block, so it covers everything already on the frame and is skipped when there is no surface. I place the end of the fade at the last frame's time, `frameDurationUs / 1000 * 274`, which matches the loop's 275 frames. The last frame then comes out fully black. The fraction is `(timeMs - (endMs - fadeOutMs)) / fadeOutMs`, clamped to at most 1. Nothing is drawn while it is 0 or below. I considered fading toward the background colours instead, but they rotate as a gradient, and a black overlay is simpler and reads as a clean ending.

With the default constructor, `fadeOutMs` is 0, the block is skipped, and every frame is as today. With 1000 ms, `endMs` is 10,960 and the fade starts at 9,960. Frame 249 at 9,960 ms gives a fraction of 0, so nothing is drawn. Frame 250 at 10,000 ms gives 40 / 1000 = 0.04, and the alpha rounds from 10.2 to 10. Frame 274 gives 1.0, so its alpha is 255. Edge cases behave as follows. A negative length is treated like 0. A length longer than the video starts part-way into the fade: with 20,000 ms, frame 0 is already at 9,040 / 20,000 ≈ 0.45, so its alpha is about 115. That is acceptable for a caller who asked for it.

A test should render with the default constructor and confirm the frames match today's output. It should render with 1000 ms and check that the last frame's pixels are black while frame 249 is untouched. It should also go through `q` to make sure the length survives `n`.

@@ -41,15 +41,23 @@
 
 public final class ShareVideoRenderer extends j_2 {
     public final ShareVideoMuxer muxerState;
+    // Length of the closing fade to black in ms; 0 or less leaves the last frames as they are.
+    public final long fadeOutMs;
+    private final Paint fadePaint = new Paint();
 
     public ShareVideoRenderer(ShareVideoMuxer muxerState, c_2 continuation) {
+        this(muxerState, continuation, 0L);
+    }
+
+    public ShareVideoRenderer(ShareVideoMuxer muxerState, c_2 continuation, long fadeOutMs) {
         super(2, continuation);
         this.muxerState = muxerState;
+        this.fadeOutMs = fadeOutMs;
     }
 
     @Override
     public final c_2 n(c_2 continuation, Object value) {
-        return new ShareVideoRenderer(this.muxerState, continuation);
+        return new ShareVideoRenderer(this.muxerState, continuation, this.fadeOutMs);
     }
 
     @Override
@@ -240,6 +248,16 @@
                             (canvas.getWidth() + iconWidth) / 2, a_2.E(canvas.getHeight() - canvas.getWidth() * 0.158F)),
                             imagePaint);
                 }
+                if (fadeOutMs > 0L) {
+                    // The fade ends on the last frame, 274, so the video closes fully black. It is
+                    // drawn last, over the card, the album and both icons.
+                    long endMs = muxerState.frameDurationUs / 1000 * 274;
+                    float fade = (timeMs - (endMs - fadeOutMs)) / (float) fadeOutMs;
+                    if (fade > 0.0F) {
+                        fadePaint.setARGB(Math.round(Math.min(fade, 1.0F) * 255.0F), 0, 0, 0);
+                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fadePaint);
+                    }
+                }
             }
             Surface outputSurface = muxerState.encoderInputSurface;
             if (outputSurface != null) {
